When the local database has metadata for some consultation look tags but not others, the refresh check rightly asks for a refresh. The download then fetches every look tag again, and the download count covers every tag too, although most of that data is already stored. Callers need a way to ask for only the tags that have no local metadata. They also need a count that matches that narrower download, so progress stays accurate. The current all-tags behaviour must stay the default so existing callers see no difference.

Today the class decides whether a refresh is needed in isRefreshRequired. It returns true when there are no SKU status rows or when hasMissingSkus finds a look tag whose stored SKU guids give an empty metadata list. That check works per tag. Everything that follows the check ignores that detail. countSkuDownloads flattens every collection in the server map, and downloadSkus copies every look tag into its queue. So one missing language makes the helper fetch all of them again.

The caller decides about downloading by flatMapping the refresh Boolean into downloadSkus(activity, step). It passes the count from countSkuDownloads alongside. So the count and the download have to agree on which tags they cover, or the progress reporting drifts. I think the cleanest fix is an opt-in flag on both methods. The existing two-argument downloadSkus and no-argument countSkuDownloads delegate with the flag off, so those calls compile and behave exactly as now.

The per-tag test lives only inside the anonymous Function in isRefreshRequired. I move it into a private static helper, tagsWithoutMetadata. It returns the tags, in the order given, whose metadata list is empty. hasMissingSkus then becomes a non-empty test on that list, so the refresh check, the count and the download share one definition of "missing". The old loop stopped at the first missing tag. The helper queries every tag, which costs a few more local reads when several tags are missing. The Boolean result is identical, and I fix the comment that described the early stop. I do not add a null guard to the helper. The old loop would already fail on a null tag collection, and so would the ConcurrentLinkedQueue copy in downloadSkus, so nothing that works today starts behaving differently.

I considered narrowing the server request instead, by passing fewer tags to downloadSkuMetadataMap. That result is cached per instance and shared by checkNeedsRefresh, countSkuDownloads and every download round. Making it depend on a flag would break that sharing and the class comment's promise of one result per instance. So the filtering happens after the cached map arrives. In the download this already happens per tag. In the count I give flattenSkuMetadata a tag collection: null means every entry, as today, and otherwise only entries whose key is in the collection are merged. Duplicates across the chosen tags still count twice, just as before.

In downloadSkus with the flag set, the tag collection becomes tagsWithoutMetadata(lookTags) before the queue is built. The existing CollectionUtils.isEmpty check then covers the case where every tag already has metadata: the method returns Completable.complete() at once. That is the same shortcut an empty look-tag list takes today. The repeat loop, the io scheduler and the error and finish logging stay as they are.

The helper runs in different places in the two methods. In downloadSkus it runs when the Completable is assembled, on the caller's thread. The caller assembles it inside flatMapCompletable after the refresh check emits, so that is probably already off the main thread. In countSkuDownloads it runs inside map when the cached status arrives, like the existing local reads in isRefreshRequired. Both read the database at roughly the moment the caller decides. If a download lands between the count and the download, the two could disagree, but the current flow builds them together before any download starts.

Take look tags [en, fr] where local metadata exists only for en, and a server map with 3 entries under en and 2 under fr. Today checkNeedsRefresh emits true, countSkuDownloads emits 5, and downloadSkus runs two rounds, en then fr. With the flag set, the count is 2 and the download runs one LanguageSkuDownloader for fr only. With the flag off, the results stay 5 and two rounds, as now.

When the server answers TemplateNotFoundException, flattenSkuMetadata still returns the empty list before it ever looks at the tags, so the count is 0 either way. downloadLanguage still completes each round. A tag that is missing locally but absent from the server map contributes 0 to the filtered count, and its round completes without downloading, which matches the existing handling of a tag with no entry.

The new javadoc needs to say that missingOnly restricts to tags without local metadata and that a fully stored set completes at once. The flatten comment needs to explain the null-means-all convention. The old documentation on the two-argument and no-argument methods stays true, since they now just delegate with the flag off.

A test should pin down five things. First, with the flag off, count and download match today's results for mixed tags. Second, with the flag on and [en, fr] where only en is stored, the count is 2 and only fr reaches the downloader. Third, with the flag on and every tag stored, the Completable completes without fetching status. Fourth, the refresh check still gives true for the [en, fr] case and false when both are stored. Fifth, TemplateNotFoundException still yields a count of 0 under both settings.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
@@ -71,12 +72,20 @@
      * Single with that error.
      */
     Single<Integer> countSkuDownloads() {
+        return countSkuDownloads(false);
+    }
+
+    /**
+     * Same count, but when missingOnly is set only the look tags without local SKU metadata are
+     * counted, so it matches what downloadSkus downloads with the same flag.
+     */
+    Single<Integer> countSkuDownloads(final boolean missingOnly) {
         ConsultationModeUnit.logConsultationEvent(TAG, "start create consultation sku get download count single");
         return fetchSkuStatus()
                 .map(new Function<SkuResult<Map<String, Collection<SkuMetadata>>>, Collection<SkuMetadata>>() {
                     @Override
                     public Collection<SkuMetadata> apply(SkuResult<Map<String, Collection<SkuMetadata>>> s) throws Exception {
-                        return flattenSkuMetadata(s);
+                        return flattenSkuMetadata(s, missingOnly ? tagsWithoutMetadata(ConsultationModeUnit.getLookTags()) : null);
                     }
                 })
                 .map(new Function<Collection<SkuMetadata>, Integer>() {
@@ -91,14 +100,17 @@
      * Merges the per-tag collections of a successful result into one list without removing
      * duplicates, so an SKU listed under two tags counts twice. A TemplateNotFoundException
      * failure is treated as an empty server, and any other error is rethrown so the Single fails.
-     */
-    private static Collection<SkuMetadata> flattenSkuMetadata(SkuResult<Map<String, Collection<SkuMetadata>>> s) throws Exception {
+     * A null tags collection merges every entry; otherwise only entries under those tags are merged.
+     */
+    private static Collection<SkuMetadata> flattenSkuMetadata(SkuResult<Map<String, Collection<SkuMetadata>>> s, Collection<String> tags) throws Exception {
         ConsultationModeUnit.logConsultationEvent(TAG, "finish get sku metadata");
         if (s.isSuccess()) {
             ConsultationModeUnit.logConsultationEvent(TAG, "finish get sku metadata, success");
             final Collection<SkuMetadata> allSkus = new ArrayList<>();
-            for (Collection<SkuMetadata> skus : s.getValue().values()) {
-                allSkus.addAll(skus);
+            for (Map.Entry<String, Collection<SkuMetadata>> entry : s.getValue().entrySet()) {
+                if (tags == null || tags.contains(entry.getKey())) {
+                    allSkus.addAll(entry.getValue());
+                }
             }
             return allSkus;
         }
@@ -116,7 +128,16 @@
      * at once, before the error and finish logging are attached.
      */
     Completable downloadSkus(Activity context, final ConsultationModeUnit.ConsultationListener listener) {
-        final Collection<String> tags = ConsultationModeUnit.getLookTags();
+        return downloadSkus(context, listener, false);
+    }
+
+    /**
+     * Like downloadSkus above, but when missingOnly is set the look tags that already have local
+     * SKU metadata are skipped; if every tag has metadata it completes at once.
+     */
+    Completable downloadSkus(Activity context, final ConsultationModeUnit.ConsultationListener listener, boolean missingOnly) {
+        final Collection<String> lookTags = ConsultationModeUnit.getLookTags();
+        final Collection<String> tags = missingOnly ? tagsWithoutMetadata(lookTags) : lookTags;
         // The concurrent queue is a copy of the tags and is the progress state that all rounds
         // share; each round removes one tag.
         final Queue<String> queue = new ConcurrentLinkedQueue<>(tags);
@@ -310,17 +331,25 @@
                 return !SkuDao.SkuStatusQueries.hasSkuStatus(YmkDatabaseHelper.getReadableDatabase2()) || hasMissingSkus();
             }
 
-            // Stops at the first look tag whose stored SKU guids give an empty metadata list, and
-            // returns false only when every tag has some metadata.
+            // Returns false only when every look tag has some metadata, using the same per-tag
+            // test that narrows the missing-only download and count.
             boolean hasMissingSkus() {
-                for (String s : ConsultationModeUnit.getLookTags()) {
-                    if (CollectionUtils.isEmpty(SkuHelper.getSkuMetadataList(SkuDao.SkuMetadataQueries.getSkuGuids(YmkDatabaseHelper.getReadableDatabase2(), s), s))) {
-                        return true;
-                    }
-                }
-                return false;
+                return !tagsWithoutMetadata(ConsultationModeUnit.getLookTags()).isEmpty();
             }
         });
     }
 
+    /**
+     * Returns, in their given order, the tags whose stored SKU guids give an empty metadata list.
+     */
+    private static List<String> tagsWithoutMetadata(Collection<String> tags) {
+        final List<String> missing = new ArrayList<>();
+        for (String s : tags) {
+            if (CollectionUtils.isEmpty(SkuHelper.getSkuMetadataList(SkuDao.SkuMetadataQueries.getSkuGuids(YmkDatabaseHelper.getReadableDatabase2(), s), s))) {
+                missing.add(s);
+            }
+        }
+        return missing;
+    }
+
 }
